The MoPub interstitial tests cover a clean load-show-tap-finish cycle and a load with no ad unit. Nothing checks what happens after that failure. A game that calls the bridge with a missing ad unit once, for example from a bad config, will then retry with a valid one. If the rejected load left the bridge stuck, the retry would never load, and no test would notice. We want a test that runs a failed load, then a good load, and then the full show cycle. It should pin the exact Unity lines for the whole sequence.

Today the test class has two independent scenarios. The success test loads "inter-unit" with keywords "level:3" and checks that the interstitial is available. It then shows the ad, builds MoPubActivity from the intent recorded on the game activity, clicks the first content child, finishes and destroys the screen, and compares six Unity lines. The failure test loads with a null ad unit and expects a single HandleInterstitialLoadFailed line with detail MISSING_AD_UNIT_ID. Both end by asserting that nothing is available.

The gap is the transition between the two. A missing ad unit is rejected before any will-attempt-load line is printed, so the rejection happens early, inside the bridge. Nothing shows whether that early exit leaves state behind that blocks the next call: a pending flag, a half-built interstitial, or a listener that was never reset. From a game's point of view, recovering from a misconfigured call is the case that matters most, and no test covers it.

I want a third test that calls loadInterstitial(null, "level:3"), idles, and asserts not available. It then calls loadInterstitial("inter-unit", "level:3"), idles, and asserts available. After that it shows, taps and finishes the ad, and asserts not available again. With the present tests, nothing pins this sequence down, and a regression there would pass silently. With the new test, unity.all() must equal seven lines in order. The first is the LoadFailed JSON, with reason UNSPECIFIED and detail MISSING_AD_UNIT_ID. Next come the will-attempt-load JSON, with extras {adUnitId=inter-unit, keywords=level:3, localExtras=null}, and AttemptSucceeded naming com.mopub.mobileads.MoPubInterstitial. Last come Ready, DidAppear, Tapped and Finished, each with the single trailing space used for payload-less messages. These are exactly the strings the two existing tests already expect for the same inputs, so I invent no new output.

Why run the full show cycle instead of stopping at the availability check after the second load? The mediator is driven through static methods, and its state very likely lives in static fields. Robolectric does not promise a fresh class per test method. A test that leaves a loaded, unshown interstitial behind could make the failure test's final assertFalse depend on test order. Showing and finishing the ad returns the bridge to the same used-up state the success test leaves. It also proves the recovered load behaves fully, not just that it reports available.

That means the show, build, tap and finish sequence would appear twice. Instead I move it into a private static helper next to idle(), taking the game Activity, and have the success test call it. The helper keeps the existing comments about Robolectric only recording the start request and about Finished coming after Tapped. The success test's assertions and expected list stay as they are. Only the steps that produce them move. I considered pulling the expected strings into shared constants as well. That would need a list-concatenation helper and new imports, though, and spelling out the seven lines in the new test keeps each expectation readable on its own, as the file already does.

Edge cases: the new test calls startGame() once and reuses the same game activity for the show, just as the success test does. The first idle is required even though the failure is synchronous, because the test must not assume that. The second idle is required because the load result arrives through the looper. The intermediate assertFalse after the failure matches what the failure test already checks. The assertTrue after the retry is the core claim.

The class header comment describes exactly two paths and says both end with the availability check. I extend it to mention the third test and what it guards, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * looper and clears the captured lines, so each expected list begins with the interstitial call
  * itself. The success path loads, shows, builds the ad screen from the intent the show asked for,
  * clicks its first content view and tears it down. The failure path loads with no ad unit. Both
- * paths then check that no interstitial is reported available.
+ * paths then check that no interstitial is reported available. A third test loads again with an ad
+ * unit after that failure and runs the whole success path, so a rejected load cannot leave the
+ * bridge unable to load.
  */
 package com.cydero.ads.networks.mopub.interstitial;
 
@@ -55,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the loaded interstitial, builds the ad screen, clicks its first content view and tears
+     * it down, leaving the ad used.
+     */
+    private static void showTapAndFinish(Activity game) {
+        InterstitialMopubMediator.showInterstitial();
+        // Under Robolectric the show only records a start request on the game activity. The test
+        // reads that intent and builds MoPubActivity from it itself.
+        Intent adScreen = shadowOf(game).getNextStartedActivity();
+        ActivityController<MoPubActivity> ad = Robolectric.buildActivity(MoPubActivity.class, adScreen).setup();
+        ((android.view.ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // Finishing and then stopping and destroying the screen produces the Finished message,
+        // which comes after Tapped in the expected order.
+        ad.get().finish();
+        ad.pause().stop().destroy();
+    }
+
     @Test
     public void interstitialLoadsShowsIsTappedAndFinishes() {
         Activity game = startGame();
@@ -65,16 +84,7 @@
         idle();
         assertTrue(InterstitialMopubMediator.isInterstitialAvailable());
 
-        InterstitialMopubMediator.showInterstitial();
-        // Under Robolectric the show only records a start request on the game activity. The test
-        // reads that intent and builds MoPubActivity from it itself.
-        Intent adScreen = shadowOf(game).getNextStartedActivity();
-        ActivityController<MoPubActivity> ad = Robolectric.buildActivity(MoPubActivity.class, adScreen).setup();
-        ((android.view.ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Finishing and then stopping and destroying the screen produces the Finished message,
-        // which comes after Tapped in the expected order.
-        ad.get().finish();
-        ad.pause().stop().destroy();
+        showTapAndFinish(game);
 
         // The extras JSON carries the ad unit and keywords exactly as passed, with localExtras
         // printed as null. Messages that have no payload end in a single trailing space.
@@ -102,4 +112,30 @@
                 "AdsEventsListener HandleInterstitialLoadFailed {\"reason\":\"UNSPECIFIED\",\"detail\":\"MISSING_AD_UNIT_ID\"}"), unity.all());
         assertFalse(InterstitialMopubMediator.isInterstitialAvailable());
     }
+
+    @Test
+    public void interstitialLoadsAndShowsAfterLoadWithoutAdUnit() {
+        Activity game = startGame();
+
+        InterstitialMopubMediator.loadInterstitial(null, "level:3");
+        idle();
+        assertFalse(InterstitialMopubMediator.isInterstitialAvailable());
+
+        // The rejected load must not block the next one: a load with an ad unit goes through the
+        // full attempt and can be shown, tapped and finished like a first load.
+        InterstitialMopubMediator.loadInterstitial("inter-unit", "level:3");
+        idle();
+        assertTrue(InterstitialMopubMediator.isInterstitialAvailable());
+        showTapAndFinish(game);
+
+        assertEquals(Arrays.asList(
+                "AdsEventsListener HandleInterstitialLoadFailed {\"reason\":\"UNSPECIFIED\",\"detail\":\"MISSING_AD_UNIT_ID\"}",
+                "AdsEventsListener HandleInterstitialWillAttemptLoad {\"customEvent\":\"com.mopub.mobileads.MoPubInterstitial\",\"extras\":\"{adUnitId=inter-unit, keywords=level:3, localExtras=null}\"}",
+                "AdsEventsListener HandleInterstitialAttemptSucceeded com.mopub.mobileads.MoPubInterstitial",
+                "AdsEventsListener HandleInterstitialReady ",
+                "AdsEventsListener HandleInterstitialDidAppear ",
+                "AdsEventsListener HandleInterstitialTapped ",
+                "AdsEventsListener HandleInterstitialFinished "), unity.all());
+        assertFalse(InterstitialMopubMediator.isInterstitialAvailable());
+    }
 }
